The shared waiting dialog can always be closed by the user, either with the back key or by touching outside it. For work that must finish before the screen is usable again, this lets the user make the dialog vanish while the work is still running. Callers need a way to ask for a waiting dialog that stays up until the program dismisses it, from both the static and the instance methods. The request must also hold when a dialog is already on screen. Existing calls must keep showing a dialog the user can close.

When showProgressDialog builds the dialog, it passes true to both setCanceledOnTouchOutside and setCancelable. No caller has a say in that. A touch beside the spinner or a press of the back key closes it, whatever the work behind it is doing. For a quick load that is harmless, but for a step that must complete before the user touches the screen again, the dialog fails at the one thing it is there for.

I want the choice to belong to the caller, since only the caller knows whether its work may be covered by a dialog that can be closed. Simply switching both settings to false would be shorter, but it would change every existing call, and any path that forgets to dismiss would leave the user stuck behind the spinner. So the one-argument method keeps its meaning and forwards with true, and a second form takes a cancelable flag. The no-argument static method goes through the one-argument one, so it also stays closable.

A single flag drives both settings. Splitting them into touch and back key would give callers a combination that makes little sense here: a dialog that is safe against touches but not against the back key still disappears under running work. Passing false to both setters closes both routes, and passing true gives exactly the settings used at present.

The harder case is a dialog that already exists. The dialog is shared, and the creation settings sit inside the null check, so a flag used only there would be silently ignored whenever another task had shown the dialog first. That would be a poor option: it would work or not depending on who came first. I therefore also handle the existing dialog, and a request with false turns off both ways of closing it before it is shown.

The opposite direction should not be symmetrical. If one task has asked for a dialog that must stay and another then makes an ordinary call, applying true would unlock the dialog under the first task. A request with true therefore leaves an existing dialog as it is, and the stricter wish wins for as long as that dialog lives. A dialog built afterwards takes its setting from the call that builds it, so nothing has to be remembered in another static field. The message keeps its present rule: an existing dialog is shown with its old text, and the comment there has to say that only the message is skipped.

Take showProgressDialog("Loading") with no dialog present. Now it builds a dialog with both settings true; afterwards it arrives with cancelable as true and gets the same. Take next a call with "Saving" while that dialog is up. Today the only form available shows the "Loading" dialog again, still closable. With the new form and false, the text is still "Loading", but touches outside and the back key no longer close it. If a plain showProgressDialog("Other") follows, the dialog stays locked.

The price of the option is that a caller who passes false must dismiss the dialog on every path, including failures, because the user has no way out of it. I state that in the comment on the new method. Dismissing from code does not depend on the cancelable setting in Android, so the program can still close a locked dialog. The instance side gets a matching showProgress form that only forwards, so code holding an instance has the same choice. Its name and its first argument follow the existing method.

A test should pin down four things: a one-argument call yields a dialog that the back key closes; a call with false yields one that neither the back key nor an outside touch closes; a false request locks a dialog that is already up; and a later ordinary request does not unlock it. It is also worth checking that a fresh dialog, built after a locked one has been dismissed from code, is closable again by default.

@@ -2,7 +2,9 @@
  * Keeps one shared spinner progress dialog for the app, shown on whatever activity is current.
  * Every access to the static field is synchronized on the class. Show creates the dialog only if
  * none exists, and both dismissal paths reset the field so the next show builds a fresh one. The
- * instance methods just forward to the static ones.
+ * user can close the dialog unless a caller asks for one that stays until it is dismissed from
+ * code; that request also locks a dialog that already exists. The instance methods just forward to
+ * the static ones.
  */
 package com.jaltatec.util;
 
@@ -19,15 +21,22 @@
         showProgressDialog("正在初始化数据...");
     }
     public static void showProgressDialog(String message){
+        showProgressDialog(message, true);
+    }
+    /*
+     * With cancelable false, neither the back key nor a touch outside closes the dialog, so the
+     * caller must dismiss it on every path, including failures.
+     */
+    public static void showProgressDialog(String message, boolean cancelable){
         synchronized (DialogUtils.class){
-            // If a dialog already exists, it is shown again as it is and the new message is not
-            // applied.
+            // If a dialog already exists, it is shown again and the new message is not applied.
+            // Only a request for a dialog that must stay changes it, see below.
             if (progressDialog == null){
                 progressDialog = new ProgressDialog(AppContext.getCurrentActivity());
                 progressDialog.setMessage(message);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -40,12 +49,20 @@
                         }
                     }
                 });
+            } else if (!cancelable){
+                // The stricter request wins: an existing dialog can be locked here, but a later
+                // cancelable request never unlocks it for the task that still relies on it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
             }
             progressDialog.show();
         }
     }
     public void showProgress(String message){
         showProgressDialog(message);
+    }
+    public void showProgress(String message, boolean cancelable){
+        showProgressDialog(message, cancelable);
     }
     public void showProgress(){
         showProgress("正在初始化数据...");
